The stage select screen handles its three rows of numbered buttons (world, level, part) with three near-identical copies of the same code in three places: building the row, drawing it with the green highlight, and hit-testing a tap against it. Any fix or tweak to how a row behaves has to be made three times in each place, and the copies can drift apart unnoticed. Please restructure the screen so that each row-level behaviour exists once and the three rows share it. Layout, highlighting, tap handling and saved choices must stay exactly as they are.

Today the screen keeps three parallel arrays, worldButtons, levelButtons and partButtons, each of length 7. The constructor allocates them and then runs three for loops that differ only in the array they fill and the row y they pass (worldRowY, levelRowY or partRowY). Each loop calls SpriteFrame.createTextSprite with id index + 1, the label "" + (index + 1), an x of index * (buttonWidth + 40.0f) + GameManager.screenWidth / 5, the row y, and the shared button size. The draw method repeats the pattern three more times. For each button it draws a green rectangle centred on the sprite when the index equals the row's selection minus one, then draws the button. onTouchDrag then has three loops that copy a hit button's id into selectedWorld, selectedLevel or selectedPart.

That makes nine loops that encode only three ideas. The copies are long single lines full of repeated array names like partButtons[index].width, which makes a mismatch easy to miss. One row could read another row's array, or one loop could get a changed spacing while the others keep the old one. Since the three rows must look and behave identically, the code should say so once.

I want three small private helpers. The first builds one row of seven buttons at a given y. The second draws one row, highlighting the button that matches a given selection. The third returns the id of the last button in a row that contains the tapped point, or the current selection when none does. The callers then become one line per row. I considered folding the three arrays into a two-dimensional array with a parallel selection array. That would cut the code further, but it changes the fields' shape and makes the per-row names (selectedWorld and the rest) less direct. The "W : " labels and the START handler read those names, so I keep the fields and only share the row logic.

The hit-test helper has to preserve two details. First, it keeps scanning after a match, so if a point lies inside two overlapping buttons the last one checked still wins, as the existing comment says. Second, it returns the incoming selection unchanged when nothing is hit. Without that, a tap on START or CLEAR would zero the rows before those buttons are checked. The assignments stay in the same order (world, level, part) and before the CLEAR, START and MENU checks. The fill-in rule that sets an unset level and part to 1 therefore still runs on the same values.

The build helper takes rowY, buttonWidth and buttonHeight and copies the x expression character for character, including GameManager.screenWidth / 5, which is probably integer division. With width 30 and screenWidth 800, the buttons still land at 160, 230, 300 and onward. It also allocates the array, so the three separate new SpriteFrame[7] lines in the constructor go away. The comment about ids being index + 1 moves onto that helper, where the ids are now assigned. The draw helper keeps the rectangle arguments and the 0, 255, 0, 255 colour exactly as they are. The comments in draw and onTouchDrag still describe the behaviour accurately, so they stay.

As an example, take a cleared screen with screenWidth 800 and a tap at the centre of the third world button, x 300 on worldRowY. Today the world loop sets selectedWorld to 3, the level and part loops miss and leave 0, MENU misses, and the fill-in step gives 3, 1, 1. With the helpers, pickFromRow on worldButtons returns 3 and the other two calls return their incoming 0. The fill-in then gives the same 3, 1, 1. In draw, a selection of 0 still matches no index, because the helper compares index with selected - 1, so no rectangle appears. A selection of 7 highlights index 6, exactly as before.

Nothing outside the class changes. The public constructor, the Scene overrides and the Storage keys lastLoadedW, lastLoadedL and lastLoadedP are untouched. GameFlow still creates the screen with new StageSelectScreen(), and the existing test that checks the current canvas type is unaffected. The helpers are private and static, since they use only their arguments and static GameManager, Bitmap2 and SpriteFrame members.

A test worth having pins the tap behaviour: a drag at each row's nth button centre should yield selection n for that row and leave the other rows alone. A tap outside every row should leave a prior selection intact. A tap on CLEAR should still zero all three.

@@ -53,27 +53,13 @@
         startButton = SpriteFrame.createTextSprite(mode, "START", GameManager.screenWidth / 2, (int)(GameManager.screenHeight * 0.9f), Bitmap2.font.measureWidth("START") + 10, Bitmap2.font.lineHeight + 10);
         clearButton = SpriteFrame.createTextSprite(mode, "CLEAR", (int)(GameManager.screenWidth * 0.3f), (int)(GameManager.screenHeight * 0.9f), Bitmap2.font.measureWidth("CLEAR") + 10, Bitmap2.font.lineHeight + 10);
         menuButton = SpriteFrame.createTextSprite(mode, "MENU", (int)(GameManager.screenWidth * 0.1f), (int)(GameManager.screenHeight * 0.9f), Bitmap2.font.measureWidth("MENU") + 10, Bitmap2.font.lineHeight + 10);
-        worldButtons = new SpriteFrame[7];
-        levelButtons = new SpriteFrame[7];
-        partButtons = new SpriteFrame[7];
         // All buttons share the width of "4" plus 10. Each sits at index * (width + 40) +
         // screenWidth / 5; with width 30 and screenWidth 800 that is 160, 230, 300 and so on.
         float buttonWidth = Bitmap2.font.measureWidth("4") + 10;
         float buttonHeight = Bitmap2.font.lineHeight + 10;
-        // Button ids are index + 1, the same number shown as the label; onTouchDrag copies the id
-        // straight into the selection.
-        for (int index = 0; index < worldButtons.length; index++)
-        {
-            worldButtons[index] = SpriteFrame.createTextSprite(index + 1, "" + (index + 1), (int)(index * (buttonWidth + 40.0f) + GameManager.screenWidth / 5), worldRowY, (int)buttonWidth, (int)buttonHeight);
-        }
-        for (int index = 0; index < levelButtons.length; index++)
-        {
-            levelButtons[index] = SpriteFrame.createTextSprite(index + 1, "" + (index + 1), (int)(index * (buttonWidth + 40.0f) + GameManager.screenWidth / 5), levelRowY, (int)buttonWidth, (int)buttonHeight);
-        }
-        for (int index = 0; index < partButtons.length; index++)
-        {
-            partButtons[index] = SpriteFrame.createTextSprite(index + 1, "" + (index + 1), (int)(index * (buttonWidth + 40.0f) + GameManager.screenWidth / 5), partRowY, (int)buttonWidth, (int)buttonHeight);
-        }
+        worldButtons = createRow(worldRowY, buttonWidth, buttonHeight);
+        levelButtons = createRow(levelRowY, buttonWidth, buttonHeight);
+        partButtons = createRow(partRowY, buttonWidth, buttonHeight);
         // Restores the last started stage, with 0 when nothing was saved; a stored value that is
         // not an integer makes parseInt throw here.
         selectedWorld = Integer.parseInt(Storage.getStringOr("lastLoadedW", "0"));
@@ -81,6 +67,51 @@
         selectedPart = Integer.parseInt(Storage.getStringOr("lastLoadedP", "0"));
     }
 
+    /**
+     * Builds one row of seven buttons at rowY. Button ids are index + 1, the same number shown as
+     * the label; onTouchDrag copies the id straight into the selection.
+     */
+    private static SpriteFrame[] createRow(int rowY, float buttonWidth, float buttonHeight)
+    {
+        SpriteFrame[] buttons = new SpriteFrame[7];
+        for (int index = 0; index < buttons.length; index++)
+        {
+            buttons[index] = SpriteFrame.createTextSprite(index + 1, "" + (index + 1), (int)(index * (buttonWidth + 40.0f) + GameManager.screenWidth / 5), rowY, (int)buttonWidth, (int)buttonHeight);
+        }
+        return buttons;
+    }
+
+    /**
+     * Draws one row, with a green rectangle under the button whose index is selected - 1.
+     */
+    private static void drawRow(PolygonSpriteBatch batch, SpriteFrame[] buttons, int selected)
+    {
+        for (int index = 0; index < buttons.length; index++)
+        {
+            if (index == selected - 1)
+            {
+                Bitmap2.drawRect(batch, buttons[index].x - buttons[index].width / 2, buttons[index].y - buttons[index].height / 2, buttons[index].width, buttons[index].height, 0, 255, 0, 255);
+            }
+            buttons[index].draw(batch);
+        }
+    }
+
+    /**
+     * Returns the id of the last button in the row containing the point, or current if none does.
+     */
+    private static int pickFromRow(SpriteFrame[] buttons, int x, int y, int current)
+    {
+        int picked = current;
+        for (int index = 0; index < buttons.length; index++)
+        {
+            if (buttons[index].containsPoint(x, y))
+            {
+                picked = buttons[index].id;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public final void update()
     {
@@ -93,30 +124,9 @@
         // rectangle is centred on the sprite's x and y, and because the index is selected - 1, a
         // choice of 0 draws none.
         Bitmap2.clearFrame();
-        for (int index = 0; index < worldButtons.length; index++)
-        {
-            if (index == selectedWorld - 1)
-            {
-                Bitmap2.drawRect(batch, worldButtons[index].x - worldButtons[index].width / 2, worldButtons[index].y - worldButtons[index].height / 2, worldButtons[index].width, worldButtons[index].height, 0, 255, 0, 255);
-            }
-            worldButtons[index].draw(batch);
-        }
-        for (int index = 0; index < levelButtons.length; index++)
-        {
-            if (index == selectedLevel - 1)
-            {
-                Bitmap2.drawRect(batch, levelButtons[index].x - levelButtons[index].width / 2, levelButtons[index].y - levelButtons[index].height / 2, levelButtons[index].width, levelButtons[index].height, 0, 255, 0, 255);
-            }
-            levelButtons[index].draw(batch);
-        }
-        for (int index = 0; index < partButtons.length; index++)
-        {
-            if (index == selectedPart - 1)
-            {
-                Bitmap2.drawRect(batch, partButtons[index].x - partButtons[index].width / 2, partButtons[index].y - partButtons[index].height / 2, partButtons[index].width, partButtons[index].height, 0, 255, 0, 255);
-            }
-            partButtons[index].draw(batch);
-        }
+        drawRow(batch, worldButtons, selectedWorld);
+        drawRow(batch, levelButtons, selectedLevel);
+        drawRow(batch, partButtons, selectedPart);
         // Row labels W, L and P go at the left, and the current numbers at the right, where 0
         // means nothing is chosen.
         Bitmap2.drawText(batch, "Selected", GameManager.screenWidth * 0.8f, worldRowY - Bitmap2.font.lineHeight * 2);
@@ -156,27 +166,9 @@
     {
         // Every tap is handled here: a hit in a row updates that row's choice, and if the point
         // lies in several buttons, the last one checked wins.
-        for (int index = 0; index < worldButtons.length; index++)
-        {
-            if (worldButtons[index].containsPoint(x, y))
-            {
-                selectedWorld = worldButtons[index].id;
-            }
-        }
-        for (int index = 0; index < levelButtons.length; index++)
-        {
-            if (levelButtons[index].containsPoint(x, y))
-            {
-                selectedLevel = levelButtons[index].id;
-            }
-        }
-        for (int index = 0; index < partButtons.length; index++)
-        {
-            if (partButtons[index].containsPoint(x, y))
-            {
-                selectedPart = partButtons[index].id;
-            }
-        }
+        selectedWorld = pickFromRow(worldButtons, x, y, selectedWorld);
+        selectedLevel = pickFromRow(levelButtons, x, y, selectedLevel);
+        selectedPart = pickFromRow(partButtons, x, y, selectedPart);
         if (clearButton.containsPoint(x, y))
         {
             selectedWorld = 0;
